The running-protection help link can leave the settings screen with nothing useful. If the help request cannot be sent at all, the callback is never called, so the screen waits forever. If the server answers with an empty help URL, or gives no answer and nothing is cached, the callback gets an empty or null link. We already know a sensible forum page for each device model. The screen should always receive an answer and, by default, a usable link. The device's forum page should stand in whenever no help URL is available. Callers that want the old empty result need a way to switch this off.

Today fetchRunningProtectionUrl has three outcomes. If the stored timestamp is expired, it calls requestUrlFromServer and returns. If the timestamp is fresh but the stored URL is empty, it also calls requestUrlFromServer. Only when the stored URL is non-empty does it call the callback right away. In both request paths the boolean that requestUrlFromServer returns is thrown away. The existing comment says so plainly: the callback is reached only through the response handler.

The first gap follows from that. requestUrlFromServer returns false only when asyncGetAppDamonHelp throws WupException. When that happens, no response handler is registered and nothing ever calls handleResponse. The caller's UrlCallback is simply never called. The settings activity passes a UrlCallback to fetchRunningProtectionUrl, so a send failure leaves that screen with no link and no signal that it will not get one.

The second gap is in handleResponse. A non-null response stores its help URL and hands it on, even when that URL is empty. The comment there says as much. A null response falls back to getCachedUrl, which can also be empty or absent. Either way the callback can receive an empty string or null, which the screen cannot open.

The file already knows a better answer. getForumUrl picks BOHAI_HELP_URL, LANJING_HELP_URL or DEFAULT_HELP_URL from the device model, and the Lanjing settings fragment already uses it as a help link. There is also a private resolveEmptyUrl that returns null and is called nowhere. It reads like a placeholder for this very decision, so I give it a real body instead of adding a parallel method.

I keep the fallback out of shared preferences. If I stored the forum URL under KEY_PROTECTION_URL, the next fetch within three hours would serve it from cache and never ask the server again. The stored key would also start meaning something other than "what the server said". The server may later supply a proper URL for this phone, and the existing logic retries whenever the stored value is empty. Leaving the stored value empty and substituting only at delivery time keeps that retry working and leaves the stored data as it is today.

I apply the substitution once, at the end of handleResponse, just before the callback is called. That single point covers both the non-null response with an empty URL and the null response with an empty cache. For the send-failure case I add a small private helper. It calls requestUrlFromServer and, on false, calls handleResponse(null, callback). Routing the failure through handleResponse with a null response reuses the existing semantics. The cached value is read, the timestamp is left alone so the next fetch still counts as expired and retries, and the fallback then fills in if needed. Both request sites in fetchRunningProtectionUrl go through this helper.

I considered handling the failure inside requestUrlFromServer's catch block instead. That would change the contract of a public method that returns a boolean precisely so the caller can react. It would also run the callback from inside the request method, which is surprising for anyone calling it directly. Consulting the boolean in fetchRunningProtectionUrl, where the comment already names the missing check, is the less invasive place.

The option is a volatile boolean that defaults to true, with a public setter and getter. It defaults to on because the whole point is that the settings screen gets a usable link without changing its code. It is volatile because handleResponse runs on whatever thread the asynchronous response arrives on, while the setter may be called from the UI thread. When the option is off, handleResponse passes the URL through untouched, empty or null, exactly as the lines do now.

The send-failure path is different. Even with the option off, the callback is now called with the cached value rather than never, and I state that in the task. A callback that never fires is not something any caller can rely on, so there is no reason to preserve it behind the switch.

One edge case is LANJING_HELP_URL. That constant ends with a space. getForumUrl returns it as is, and I do not change getForumUrl or the constant, because the settings fragment receives getForumUrl's value and should keep receiving exactly that. resolveEmptyUrl instead trims what getForumUrl returns, so the link handed to the callback has no trailing space. getForumUrl can only return one of the three non-null constants, so the trim call is safe.

Take a Lanjing phone whose stored timestamp is fresh and whose stored URL is empty, with the server again answering with an empty help URL. Under the present lines, handleResponse stores the new timestamp and the empty URL, and the callback receives the empty string. Under the new lines the same values are stored, and the callback receives the Lanjing forum URL without its trailing space. On the next fetch the stored URL is still empty, so another request is made.

A second example covers an expired cache whose stored URL is non-empty, say "x", when asyncGetAppDamonHelp throws WupException. Today requestUrlFromServer logs the stack trace, returns false, and the callback is never called. With the change, the helper sees false and calls handleResponse with a null response. getCachedUrl yields "x", which is non-empty, so no fallback applies, and the callback receives "x" synchronously. If the stored URL had been empty instead, the callback would receive the device's forum URL, or the empty value with the option off. The timestamp stays as it was in both cases.

Several comments become false and have to be mended. The comment in fetchRunningProtectionUrl about the ignored boolean goes. So does the sentence in handleResponse's null branch saying the callback may receive an empty or absent value, which now holds only with the option off. The UrlCallback javadoc listed only two ways the callback is called. It now also gets the synchronous call after a failed send, and it states that with the fallback enabled the URL is never empty. That statement holds because the cache path delivers only non-empty values and every other path passes through the substitution.

Tests should pin down several cases. With an empty help URL in a non-null response, the callback receives the model's forum URL, trimmed, while the stored URL remains empty. With the option off, the same response yields the empty string. A WupException on send calls the callback exactly once with the cached value and leaves the stored timestamp untouched. A non-empty server URL still passes through unchanged. getForumUrl must still return LANJING_HELP_URL, trailing space included, for a Lanjing model.

@@ -44,6 +44,11 @@
     public static final String LANJING_HELP_URL = "https://forum-intl.example/thread-101502-1-1.html ";
     private HashMap<String, String> urlCache = new HashMap<>();
 
+    // When true, an empty or missing help URL is replaced by the device's forum URL before it
+    // reaches the callback. The replacement is only delivered, never written to shared preferences,
+    // so an empty stored URL still triggers a new request on the next fetch.
+    private volatile boolean forumFallbackEnabled = true;
+
     //default update duration : 3 hours
     private static final int CACHE_DURATION_MS = 3 * 60 * 60 * 1000;
 
@@ -71,11 +76,24 @@
         return instance;
     }
 
+    /**
+     * Controls whether an empty or missing help URL is replaced by the forum URL for this device
+     * model before it is passed to the callback. Enabled by default. When disabled, the callback
+     * receives the empty or null value unchanged.
+     */
+    public void setForumFallbackEnabled(boolean enabled) {
+        forumFallbackEnabled = enabled;
+    }
+
+    public boolean isForumFallbackEnabled() {
+        return forumFallbackEnabled;
+    }
+
     public void fetchRunningProtectionUrl(UrlCallback callback) {
 
         // Expiry is checked before content, so a stale URL is refreshed even when it is non-empty.
         if (isUrlExpired()) {
-            requestUrlFromServer(callback);
+            requestOrFallback(callback);
             return;
         }
 
@@ -83,9 +101,9 @@
         // A fresh timestamp with an empty stored URL, as left by a server answer whose help URL
         // was empty, still triggers a new request.
         if (TextUtils.isEmpty(url)) {
-            // The boolean result of requestUrlFromServer is not consulted here. The callback is
-            // reached only through the response handler.
-            requestUrlFromServer(callback);
+            // A request that cannot be sent is answered at once from local data, so the callback
+            // is reached either through the response handler or through that fallback path.
+            requestOrFallback(callback);
         } else if (callback != null) {
 
             QRomLog.d(CLASS_NAME, "getRunningProtectionURL from local :" + url);
@@ -93,6 +111,18 @@
         }
     }
 
+
+    /**
+     * Sends a request. If it cannot be sent at all, the callback is answered right away as if no
+     * response had arrived: with the cached URL, or the forum URL when that is empty and fallback
+     * is enabled. The stored timestamp is left unchanged, so the next fetch retries.
+     */
+    private void requestOrFallback(UrlCallback callback) {
+        if (!requestUrlFromServer(callback)) {
+            QRomLog.d(CLASS_NAME, "requestUrlFromServer failed, answering from local data");
+            handleResponse(null, callback);
+        }
+    }
 
     private boolean isUrlExpired() {
 
@@ -188,11 +218,17 @@
         } else {
 
             // With no response the timestamp is left unchanged, so the next fetch still counts as
-            // expired and retries. The callback may receive a cached value that is empty or
-            // absent.
+            // expired and retries. The cached value may be empty or absent; it is replaced below
+            // by the forum URL unless fallback is disabled.
             url = getCachedUrl();
         }
 
+
+        // The substitute is only delivered; the stored URL keeps whatever the server sent.
+        if (TextUtils.isEmpty(url) && forumFallbackEnabled) {
+            url = resolveEmptyUrl();
+            QRomLog.d(CLASS_NAME, "running protection url empty, using forum url : " + url);
+        }
 
         if (callback != null) {
             callback.onUrlLoaded(url);
@@ -200,8 +236,12 @@
 
     }
 
+    /**
+     * Returns the forum URL for this device model, used in place of an empty or missing help URL.
+     * Surrounding whitespace carried by a forum constant is trimmed so the value can be loaded as is.
+     */
     private String resolveEmptyUrl() {
-        return null;
+        return getForumUrl().trim();
     }
 
     /**
@@ -215,8 +255,9 @@
 
     }
     /**
-     * Called synchronously from fetchRunningProtectionUrl when the URL is served from cache, or
-     * later from the asynchronous response handler.
+     * Called synchronously from fetchRunningProtectionUrl when the URL is served from cache or the
+     * request cannot be sent, or later from the asynchronous response handler. Unless forum
+     * fallback is disabled, the URL passed in is never empty.
      */
     public interface UrlCallback {
         void onUrlLoaded(String url);
